The bid amount screen can hand back a result that does not match what the user sees. After ticking real settlement, the user can put focus in the amount field and type a number, and OK then returns the real-settlement flag together with the typed amount. Tapping the field also wipes an amount that is already there, so the prefilled amount cannot be adjusted. In addition, "0" or text that is not a number passes as a valid bid. The screen should return exactly one meaningful choice: real settlement with no amount, or a positive typed amount.

Today the screen keeps its own boolean, realSettlement, beside the two views that the user actually works with: the radio group and the amount field. The field comment says the flag becomes true only when rbRealSettlement is checked, and becomes false again only when the amount field is clicked. On OK, the flag decides whether an empty field is allowed, and then whatever text is in the field goes through StringUtils.toInt. So the result depends on the flag and the field text staying in step. Two listeners are meant to keep them in step.

Those two listeners do not cover the paths a user really takes. The field's OnClickListener is the only thing that clears the flag. An EditText that is not yet focused takes focus on the first tap and does not deliver a click. Focus can also arrive from the keyboard or from the IME's next action. Take a user who ticks real settlement, taps the field once and types 300. The group stays checked and realSettlement stays true. OK then puts realSettlement=true and amount=300 into the result. That breaks the rule the header comment promises, that at most one choice holds a value.

The second fault is in the other direction. The click listener calls rgAmountType.clearCheck(). The existing comment admits that this reaches onCheckedChanged with id -1, and that listener unconditionally calls etAmount.setText(""). Suppose the caller prefilled amount 500. The field shows "500", and the user taps it to change one digit. The field empties, and it empties again on every later tap while they edit. That behaviour may have been deliberate once, but it punishes the one action that means "I want to type an amount".

There is also a quieter hole. onCheckedChanged only ever sets realSettlement to true. If the group holds any other button, checking it leaves the flag true, because nothing in that listener sets it false. The flag only mirrors the group in one direction.

Last, the OK handler checks only for an empty field. onCreate prefills the field only when amount>0, so a non-positive amount already means "no amount" on the way in. Yet "0", or text that toInt turns into 0, is accepted on the way out and returned as a bid. The caller then gets realSettlement=false and amount=0, which is neither of the two real choices.

I want the flag to follow the group in both directions and the field to follow the user's intent. So onCheckedChanged will set realSettlement to whether checkedId equals rbRealSettlement's id, and it will empty the field only when real settlement is the new check. A clearCheck from the field then arrives as -1: it clears the flag and leaves the typed text alone. I will also add a TextWatcher on etAmount. When the text becomes non-empty while rbRealSettlement is checked, it clears the group. Typing after focus then leaves real settlement whether or not a click was ever delivered. I limit the watcher to rbRealSettlement rather than to any checked button, so it only undoes the one choice that cannot coexist with an amount. The click listener stays, because clicking the field still means switching to a typed amount. Its comment changes, and it keeps setting the flag to false for clarity, even though the checked-change listener now does the same.

The two listeners cannot loop. Ticking real settlement calls setText(""), and the watcher ignores empty text. Typing triggers clearCheck, which sends -1, and that no longer touches the text. The prefill in onCreate runs before either listener is attached, so a prefilled 500 or a prefilled real settlement does not fire anything.

I also considered dropping the field entirely and reading everything from the views at OK. But the flag is read elsewhere in the class, and keeping it as a mirror is the smaller step. Even so, the OK handler will refresh realSettlement from rbRealSettlement.isChecked() before building the result, so the result matches the screen even if some path was missed. Under real settlement it sends amount 0 explicitly instead of relying on toInt of an empty string. Otherwise it trims the text, rejects an empty field as before, parses it, and rejects a result of zero or less with the same invalidate_amount toast. Callers will notice two things: a zero or unparsable amount no longer closes the screen, and the result never carries both the flag and a positive amount.

Here are two examples, before and after. With amount 500 prefilled and a tap on the field, the field is "" today and stays "500" afterwards. With real settlement ticked, a focus tap and "300" typed, OK today returns realSettlement=true, amount=300. Afterwards the first character unchecks the group, and OK returns realSettlement=false, amount=300. With "0" typed, today the screen returns amount 0. Afterwards it shows the toast and stays open.

Three comments become false and have to change: the class header comment, which says clicking the field empties it; the realSettlement field comment about its single setter and single resetter; and the comment in the field's click listener. The prefill comment stays true. The change needs android.text.Editable and android.text.TextWatcher imported. The extras "realSettlement" and "amount", their types and RESULT_OK stay as they are, so the calling code that starts the screen with an Intent is unaffected.

A test should pin down four things. A prefilled amount survives a click on the field. Typing after ticking real settlement unchecks rbRealSettlement and returns the flag as false. Ticking real settlement after typing empties the field and returns amount 0 with the flag true. OK with "0" or a blank field does not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Lets the user either type a bid amount or tick real settlement, starting from the
  * "realSettlement" and "amount" extras, and returns both values with RESULT_OK. Clicking the
- * amount field unchecks the radio group and clears the flag, while any change in the group empties
- * the field, so at most one of the two choices holds a value.
+ * amount field, or typing into it while real settlement is ticked, unchecks the radio group and
+ * clears the flag without discarding what is typed, while ticking real settlement empties the
+ * field, so at most one of the two choices holds a value. A typed amount must be positive.
  */
 package com.welnovex.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +35,8 @@
 	
 	private Intent intent;  
 	/**
-	 * Set to true only by checking rbRealSettlement, and set back to false only by clicking the
-	 * amount field.
+	 * Mirrors whether rbRealSettlement is checked; the checked-change listener keeps it in step in
+	 * both directions, and btnAmountOk reads it back from the view before returning.
 	 */
 	private boolean realSettlement;
 	private int amount;
@@ -62,13 +65,25 @@
 		}
 		btnAmountOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty field is accepted only under real settlement, where the check listener
-				// has already emptied it.
-				if(!realSettlement && StringUtils.isEmpty(etAmount.getText().toString())){
-					UIHelper.ToastMessage(BidAmount.this,R.string.invalidate_amount);
-					return;
+				// Read the choice from the view so the result always matches what is on screen.
+				realSettlement = rbRealSettlement.isChecked();
+				if(realSettlement){
+					// Ticking real settlement has already emptied the field; no amount is sent.
+					amount = 0;
+				}else{
+					String text = etAmount.getText().toString().trim();
+					if(StringUtils.isEmpty(text)){
+						UIHelper.ToastMessage(BidAmount.this,R.string.invalidate_amount);
+						return;
+					}
+					// Non-positive amounts are treated as "no amount" when prefilling, so they
+					// are not accepted as a bid either.
+					amount = StringUtils.toInt(text);
+					if(amount<=0){
+						UIHelper.ToastMessage(BidAmount.this,R.string.invalidate_amount);
+						return;
+					}
 				}
-				amount = StringUtils.toInt(etAmount.getText().toString());
 				Intent intent = new Intent();
 		    	intent.putExtra("realSettlement",realSettlement);
 		    	intent.putExtra("amount",amount);
@@ -78,19 +93,32 @@
 		});
 		etAmount.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// clearCheck also reaches the checked-change listener below with id -1, so
-				// clicking the field empties it as well.
+				// clearCheck reaches the checked-change listener below with id -1, which clears
+				// the flag and keeps whatever is already typed in the field.
 				rgAmountType.clearCheck();
 				realSettlement = false;
 			}
 		});
+		etAmount.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// A field that already has focus is typed into without any click, so typing an
+				// amount also leaves real settlement.
+				if(s.length()>0 && rbRealSettlement.isChecked()){
+					rgAmountType.clearCheck();
+				}
+			}
+		});
 		rgAmountType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Runs on every check change, so ticking real settlement always discards a typed
-				// amount.
-				etAmount.setText("");
-				if(checkedId==rbRealSettlement.getId()){
-					realSettlement=true;
+				// The flag follows the group in both directions; only ticking real settlement
+				// discards a typed amount, so unchecking from the field keeps what is typed.
+				realSettlement = checkedId==rbRealSettlement.getId();
+				if(realSettlement){
+					etAmount.setText("");
 				}
 			}
 		});
